The login tests repeat work on every poll that their checks do not need. The two tests that log in only to restart the app still open the drawer and collect every text on the screen until the project name appears. The wait for the settings tab can read the fragment list twice in one poll. Make these waits cheaper, so the suite spends its time on what each test is about. The restart tests should confirm a saved session before they restart. The project-in-drawer check must stay for the tests that use the drawer, and every final assertion must stay.

The hot path in a polling test is the condition passed to `app.runUntil`, because it is evaluated again and again until it holds. The shared `logIn` opens the drawer and then polls `"…" in app.screenTexts()` for the project name. Going by its name, `screenTexts` probably walks the whole view tree and builds a collection of strings, so each unsuccessful poll pays for a full walk. The drawer also has to wait for its own data load before that condition can hold.

`startWhenLoggedInOpensMainDirectly` and `anEndedSessionLogsOutAtTheNextStart` both begin with that `logIn`, yet neither says anything about the drawer. The first goes on to check which activities the restart launches. The second ends the session on the server and checks where the next start lands. What they need from the login is a running main screen and a saved session, so the drawer and the text polling are pure setup cost for them.

I give these two tests their own login, `logInForRestart`. It calls `app.logIn()`, waits for `MainActivity` with `JournalFragment` attached, and then asserts `isUserAuthenticated()`. `JournalFragment` is a safe thing to wait for, because the tabs test already asserts its presence right after a login. The activity type is compared first, so the fragment names are collected only when the right activity is in front. I could strip the drawer out of `logIn` itself, but then every test that works in the drawer would have to open it separately. Keeping `logIn` as it is leaves the project-name assertion in force for its remaining callers.

This does mean that the two restart tests no longer assert the project name before they restart. That assertion is not about their subject, and `logIn` still makes it. In exchange they gain a precondition that suits them better. The ended-session test finishes with `assertFalse(Preferences.getInstance().isUserAuthenticated())`, and that line would also hold if the login had never saved anything. With the flag asserted as true beforehand, the final check shows that the flag really changes.

The second repeated cost is in the settings wait. Its condition calls `app.fragments()` once for `SettingsFragment` and, if that part is true, again for `JournalFragment`. I read the names once into a local value and test both parts against it. Take a poll where both fragments are attached: the present condition reads the list twice and gives false, while the new one reads it once and gives false. When only `SettingsFragment` is attached, both versions give true, with two reads today and one read afterwards. When only `JournalFragment` is attached, `&&` already stops after the first part, so the cost is one read either way.

For the logged-in restart, the expected `history` stays `StartActivity`, `LoginActivity`, `MainActivity`, `StartActivity`, `MainActivity`. Waiting for `MainActivity` before the restart matters here, because the third name has to be recorded before the second start begins. Opening a drawer is not an activity launch, so leaving it closed should not affect that list.

One edge case is that the drawer's project request may still be running when the restart or the server-side logout happens. Previously the wait for the project name made that unlikely. In the ended-session test, a late reply to a token that is no longer valid probably leads to the same logout that the test expects. In the logged-in test the session stays valid, so a late reply should be harmless. Both points depend on how the harness tears down the old activity, which still has to be checked by running the two tests repeatedly.

No new test method is needed, since the existing assertions pin down the outcomes and the session precondition sharpens two of them. I do not add a time limit or a poll counter, because such a check would depend on the machine or on harness internals. The file's opening comment describes the restart tests, so I extend it to say how they log in.

@@ -4,7 +4,8 @@
  * acts on views found by id, then polls with runUntil until a fragment name, the activity class or
  * a screen text shows up. Results are read from the screens, Preferences, CookieStorage and the
  * harness's list of launched activities. Tests that call restart depend on the login state kept
- * across the restart.
+ * across the restart. They log in through logInForRestart, which leaves the drawer closed and
+ * checks the saved session instead.
  */
 package ru.garnetix.beauty.business
 
@@ -62,6 +63,21 @@
         assertTrue(app.runUntil { "Салон Анны" in app.screenTexts() })
     }
 
+    /**
+     * The login for a test that goes on to restart the app. Such a test needs the saved session
+     * but not the drawer, so this neither waits for the project nor collects the texts of the
+     * whole screen on every poll. The project in the drawer is checked by logIn.
+     */
+    private fun logInForRestart() {
+        app.logIn()
+        // MainActivity must be up before the restart, so that it is in the launch history.
+        // The activity is compared first, so the fragment names are read only once it is the
+        // right one.
+        assertTrue(app.runUntil { app.activity is MainActivity && "JournalFragment" in app.fragments() })
+        // Without a saved session the restart would have nothing to keep or to end.
+        assertTrue(Preferences.getInstance().isUserAuthenticated())
+    }
+
     @Test
     fun startLoggedOutShowsTheWelcomeScreen() {
         // With no saved session, passing the presentation must land on LoginActivity.
@@ -77,7 +93,13 @@
         // Setting the selected item works like a tap on the settings tab.
         app.activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_settings
         // Both parts must hold, so a moment with both fragments attached does not count as done.
-        assertTrue(app.runUntil { "SettingsFragment" in app.fragments() && "JournalFragment" !in app.fragments() })
+        // The names are read once per poll and serve both parts.
+        assertTrue(
+            app.runUntil {
+                val attached = app.fragments()
+                "SettingsFragment" in attached && "JournalFragment" !in attached
+            }
+        )
         // The session flag must be kept in the preferences, not only on the screens.
         assertTrue(Preferences.getInstance().isUserAuthenticated())
         app.printScreen()
@@ -118,7 +140,7 @@
 
     @Test
     fun startWhenLoggedInOpensMainDirectly() {
-        logIn()
+        logInForRestart()
         // The saved session should let the new start go straight to MainActivity.
         app.restart()
         assertTrue(app.runUntil { app.activity is MainActivity && "NavigationFragment" in app.fragments() })
@@ -129,7 +151,8 @@
 
     @Test
     fun anEndedSessionLogsOutAtTheNextStart() {
-        logIn()
+        // This also asserts that the session flag is set, so the last check below shows a change.
+        logInForRestart()
         // The server ends the session (here through the app's own logout call).
         runBlocking { Repository.getInstance().apiLogout(Preferences.getInstance().token) }
         // The next start finds the token no longer valid.
